The login session changes silently. Nothing records whether a session was restored from local storage or reloaded after the app was recreated. Nothing shows when a stored user without an id or token makes the app look logged out. Login, account switches, profile refreshes and logouts leave no trace, and neither do balance, coin and state updates that are dropped because nobody is logged in. Leaving a sub account is also unrecorded. Each of these transitions should appear in the device log so session bugs can be traced. Tokens must never appear in that output.

This class keeps the logged-in user in the static `currentUser` field. `getUserInfo` fills it lazily from `UserStore` whenever the application context differs from `restoredFor`. Every other method either reads that object or edits it and writes it back under the class lock. Broadcasts go out after the lock is released. None of this writes anything to the log. When the app shows someone as logged out, or a balance does not move, nothing on the device says which branch was taken.

I want to cover the cases where the code makes a silent decision. The first is the restore in `getUserInfo`, which runs on the first call and again when the context changes identity. These two cases look the same from outside, but the second one means the application was recreated. The restore can also produce a user that `isLogin` rejects: `isLogin` requires a non-empty id and token, while `getUserInfo` returns whatever `UserStore.getCurrentUser()` gave back. A stored user with a blank token therefore makes the app appear logged out, and no message explains why. I will capture `restoredFor == null` before overwriting it, so the log can tell "session restored" from "application context changed, session reloaded". Right after loading, I will warn if the loaded user has an empty id or token. I will not add logging to `isLogin` itself. Many screens call it just to decide what to render, so a per-call message would flood the log. The restore happens rarely, which makes it the right moment to report the problem once.

The second case is `saveUserInfo`. It compares `oldUserId` with the new id and broadcasts only when they differ. A pure profile refresh sends nothing. That is correct, but anyone debugging a screen that did not update needs to see which of the two paths ran. I will add an info message on the broadcasting path, naming the old id and the new user. The other path gets an else branch with a debug message saying the profile was refreshed and no broadcast was sent. The existing comment, which says a refresh for the same id sends nothing, stays true.

The third case is `logout`. It returns early when nobody is logged in, so repeated calls send a single broadcast. Today that early return is invisible. I will keep the user returned by `getUserInfo()` in a local so its id can be reported after the lock is released. The early return gets a debug message. The real logout gets an info message just before the broadcast. The id is read inside the synchronized block, before `currentUser` is set to null, so it is the id that was actually cleared. The order of clearing, storing and broadcasting does not change.

The fourth case is the in-place mutators. `setBalance` returns without doing anything when nobody is logged in, and `setCoin` and `setState` simply skip their body in that case. A payment flow that calls `setBalance` after a logout race would lose the update without any sign. I will add a warning on each of those no-user paths, carrying the value that was dropped. On the normal path I will add a debug line showing the old and new values. For `setBalance` I will compute `Math.round(balance * 100)` once into a local `hundredths`, log it next to the current `user.balance`, and then assign it. The rounding stays exactly as the comment describes: 12.5 becomes 1250 and 3.456 becomes 346. The comment inside `setCoin` says nothing happens when logged out. After this change a warning is logged in that case, so I will reword the comment to say nothing is stored and only a warning is logged.

Finally, `exitSubAccount` skips saving when no sub account was selected. I will log at info level when it actually clears a sub account. The skip stays quiet, because callers invoke it defensively.

The main constraint is what ends up in the log. The user object carries a token that every request sends, plus phone, nickname and avatar. I do not want each message to pick its own fields and one day print the token by accident. So I will add a private `describe(UserInfo)` helper. It returns "no user" for null. Otherwise it returns only the id, the login type, whether a token is present (as a boolean) and whether a sub account is selected. Every message that names a user goes through it. `toString` on `UserInfo` is not an option: it lives elsewhere, I do not know what it prints, and it would probably include the token. Phone and nickname are deliberately left out.

For the logging facility I will use `android.util.Log`. The file is already built on the Android framework through `Context`, `Intent` and `TextUtils`, and I know of no logging wrapper in scope here. A private `TAG` constant, "AccountManager", goes next to `instance`. Levels follow the weight of each event. Login, logout, switching accounts, restore and sub-account exit are info. Refreshes and value changes are debug. Dropped updates and unusable stored users are warnings.

There are a few edge cases. `BaseApplication.getAppContext()` could return null before the app is set up. In that case `restoredFor != context` is false on the very first call, no restore runs and nothing is logged, which matches what happens today. In `saveUserInfo`, `oldUserId` may be null either because nobody was logged in or because the stored user had a null id. The message just prints "userId=null", which is honest in both cases. A null `userInfo` still fails no later than `userInfo.getLoginType()`, before the new logging is reached, exactly as it does now. The helper does handle null anyway.

Here are two examples. Suppose the store holds user "u1" with login type 3 and a token, and this is the first call. Today `getUserInfo` returns the user silently. Afterwards it returns the same user and logs "session restored: userId=u1, loginType=3, hasToken=true, subAccount=false". Now suppose that user is logged in and a payment screen calls `setBalance(12.5f)`. Today the field becomes 1250 and the broadcast fires. Afterwards the same happens, and a debug line shows the previous stored value followed by "-> 1250 (hundredths)". If the same call arrives while logged out, the method still returns without broadcasting, but it now warns "setBalance(12.5) ignored: no user logged in".

No return value, stored data, broadcast or exception changes. Every getter used across the app gets the same result as before. The only observable difference is output in logcat.

A test should check three things. It should confirm that `describe` never contains the token value when the token is non-empty. It should confirm that the restore warning fires for a stored user whose token is empty. It should confirm that `saveUserInfo` with an unchanged id takes the no-broadcast path. Plain JVM tests will need Robolectric or a stubbed `Log`, since `android.util.Log` throws there by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.model.AltInfo;
 import app.user.UserStore;
@@ -32,6 +33,8 @@
 
     public static final AccountManager instance = new AccountManager();
 
+    private static final String TAG = "AccountManager";
+
     /**
      * 当前用户，未登录为 null
      */
@@ -54,8 +57,16 @@
         // Reloads from UserStore whenever the application context differs by identity from the one
         // last loaded for, including the first call, when restoredFor is still null.
         if (restoredFor != context) {
+            boolean firstRestore = restoredFor == null;
             restoredFor = context;
             currentUser = UserStore.getCurrentUser();
+            Log.i(TAG, (firstRestore ? "session restored: " : "application context changed, session reloaded: ")
+                    + describe(currentUser));
+            // getUserInfo still returns such a user, but isLogin treats it as logged out.
+            if (currentUser != null
+                    && (TextUtils.isEmpty(currentUser.getUserId()) || TextUtils.isEmpty(currentUser.getToken()))) {
+                Log.w(TAG, "stored user has no id or token; isLogin() reports logged out");
+            }
         }
         return currentUser;
     }
@@ -93,7 +104,10 @@
         // A profile refresh for the same id sends nothing, while null to u1 or u1 to u2
         // broadcasts; TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(oldUserId, userInfo.getUserId())) {
+            Log.i(TAG, "user changed from userId=" + oldUserId + " to " + describe(userInfo));
             BroadcastUtils.send(new Intent(ActionConstants.ACTION_LOGIN_STATE_CHANGED));
+        } else {
+            Log.d(TAG, "profile refreshed, no broadcast: " + describe(userInfo));
         }
     }
 
@@ -101,15 +115,20 @@
      * 退出登录：清除当前用户并发出登录状态广播；登录页的账号记录保留
      */
     public static void logout() {
+        String userId;
         synchronized (AccountManager.class) {
             // An already logged-out session returns early, so repeated logout calls send a single
             // broadcast.
-            if (getUserInfo() == null) {
+            UserInfo user = getUserInfo();
+            if (user == null) {
+                Log.d(TAG, "logout ignored: no user logged in");
                 return;
             }
+            userId = user.getUserId();
             currentUser = null;
             UserStore.clearCurrentUser();
         }
+        Log.i(TAG, "logged out userId=" + userId);
         BroadcastUtils.send(new Intent(ActionConstants.ACTION_LOGIN_STATE_CHANGED));
     }
 
@@ -205,11 +224,14 @@
         synchronized (AccountManager.class) {
             UserInfo user = getUserInfo();
             if (user == null) {
+                Log.w(TAG, "setBalance(" + balance + ") ignored: no user logged in");
                 return;
             }
             // Stored as an integer hundredth of the amount: 12.5 becomes 1250 and 3.456 rounds to
             // 346.
-            user.balance = Math.round(balance * 100);
+            int hundredths = Math.round(balance * 100);
+            Log.d(TAG, "balance changed: " + user.balance + " -> " + hundredths + " (hundredths)");
+            user.balance = hundredths;
             UserStore.saveCurrentUser(user);
         }
         // Only reached when a user is logged in; setCoin and setState below persist the same way
@@ -223,17 +245,24 @@
     public static synchronized void setCoin(int coin) {
         UserInfo user = getUserInfo();
         if (user != null) {
-            // Edits the cached user in place and persists it; nothing happens when logged out.
+            // Edits the cached user in place and persists it; when logged out nothing is stored
+            // and only a warning is logged.
+            Log.d(TAG, "coin changed: " + user.coin + " -> " + coin);
             user.coin = coin;
             UserStore.saveCurrentUser(user);
+        } else {
+            Log.w(TAG, "setCoin(" + coin + ") ignored: no user logged in");
         }
     }
 
     public static synchronized void setState(int state) {
         UserInfo user = getUserInfo();
         if (user != null) {
+            Log.d(TAG, "state changed: " + user.state + " -> " + state);
             user.state = state;
             UserStore.saveCurrentUser(user);
+        } else {
+            Log.w(TAG, "setState(" + state + ") ignored: no user logged in");
         }
     }
 
@@ -282,6 +311,20 @@
         if (user != null && user.subAccount != null) {
             user.subAccount = null;
             UserStore.saveCurrentUser(user);
-        }
+            Log.i(TAG, "left sub account, back to main account userId=" + user.getUserId());
+        }
+    }
+
+    /**
+     * 日志用的用户摘要：只含 id、登录方式、是否有令牌和是否选了小号，令牌本身不写入日志
+     */
+    private static String describe(UserInfo user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "userId=" + user.getUserId()
+                + ", loginType=" + user.getLoginType()
+                + ", hasToken=" + !TextUtils.isEmpty(user.getToken())
+                + ", subAccount=" + (user.subAccount != null);
     }
 }
